Opening the favorites screen and refreshing its list do redundant work on the main thread. When the current type is not the first tab, setup selects the first tab, then the right one, and that second selection reaches the view model as if the user had tapped it. A result identical to what the list already shows is still diffed and still forces a layout pass. Setup should select only the right tab without notifying the view model, and an unchanged result should cost almost nothing. The initial tab and the return to the top after each result must stay the same.

Two moments matter for how this screen feels: building the view, and rendering a list result. Both run on the main thread, and both do work whose outcome is already known. I want to remove that work without changing what the user sees, so each shortcut has to be one I can justify from the surrounding code.

The tabs come first. The present code calls `addTab` five times with only a tab, and `TabLayout` selects the first tab that it receives in this way. The listener is attached next, and only then does `selectTabByType(viewModel.currentType)` run. If the wanted position differs from the selected one, it calls `select()` on the right tab. By that time the listener is active, so a programmatic selection looks exactly like a tap.

Take a current type of "pic". Today position 0 is selected while the tabs are added, then `selectTabByType` computes 2, sees that 2 differs from 0, and selects the third tab. That fires `onTabSelected` and so calls `updateType`, as the comment in `selectTabByType` says. The view model is told to switch to the type it already reported. If `updateType` starts a load without comparing types, this is probably a second request next to the screen's normal initial load.

The existing guard in `selectTabByType` covers only the case where position 0 is wanted. I could add a flag that silences the listener during setup, but the tab would still be selected twice and the fragment would gain state that has to be reset correctly. Moving the `selectTabByType` call above the listener would stop the callback, yet it would keep the double selection. `TabLayout` already has an `addTab` overload that takes a selected flag, and it solves both problems.

So I compute the position first and pass `position == initialPosition` for each title. With "pic", the tab at position 2 is the only one added as selected, and the listener does not exist yet, so `updateType` is not called. With "all", position 0 is selected as it is today, and nothing is reported in either version. With "video", the mapping falls to its `else` branch and gives 0, which also matches the present result.

The helper that held the mapping no longer needs to touch the view, so it becomes `tabPositionFor`, which only returns a position. Its branches keep their values: 1 for "txt", 2 for "pic", 3 for "file", 4 for "audio" and 0 for the rest. The titles keep their order too, because the listener depends on the same positions. Exactly one tab is always selected, since the function can only return a value from 0 to 4.

The second part is the list. At present every successful result goes through `adapter.submitList(list.toList())`, and the callback then calls `scrollToPosition(0)`. For a non-empty list the copy guarantees a new reference, so the differ can never take its shortcut when such a list arrives again unchanged. Even when nothing changed it has to compare the old and new items, and the scroll afterwards requests a layout although the list may already rest at the top.

Repeated results are not exotic. When the user comes back to this screen, the view is probably rebuilt while the view model survives, so the collector first receives the retained list and later the freshly loaded one. If no favorite changed in between, both have the same contents. A retry or a reload that finds nothing new gives the same pattern. These are the moments when the screen should be cheapest.

Suppose the items are A, B and C, and the same three arrive again. Today that means two copies, two submissions and two scroll requests. With the new code the first result is submitted and remembered in `submittedCollects`. The second snapshot equals it, so there is no submission, and `canScrollVertically(-1)` is false at the top, so no layout is requested either. If A and C arrive next, the sizes differ and the list is submitted as before.

I considered passing the original list without copying it, so that the differ could recognise the same reference. That is unsafe if the view model changes its list in place, because a real change would then be missed. It would also not help when a reload builds a new list with equal contents. Keeping the copy handles both situations: the remembered snapshot is not affected by later additions or removals in the source, and the comparison looks at the elements.

The comparison itself runs on the main thread, so its cost deserves a thought. It stops at the first differing element, and lists of different sizes are told apart quickly. The walk reaches the end without finding a difference only when the contents are equal, which is when it saves the diff and the layout. If the element type does not define `equals`, freshly built objects compare as different and the list is simply submitted as it is today. What still has to be checked is that the adapter's diff callback does not deliberately report equal items as changed.

Scrolling needs different treatment in the two branches. After a submission I keep the unconditional `scrollToPosition(0)`, because the positions held by the layout manager are not updated until the next layout, so asking whether the list can scroll could give a stale answer. For an unchanged list there is normally no such gap, and `scrollToTopIfNeeded` can ask first. If the user has scrolled down when an equal result arrives, the list still returns to the top. If an earlier submission is still being diffed, its own callback will scroll when it completes.

The remembered snapshot must not outlive the adapter it describes. `initView` creates a new, empty `CollectGroupAdapter`, while the field belongs to the fragment and can survive a rebuilt view. Without a reset, the first result in the new view could equal the old snapshot, and the list would stay blank. Setting `submittedCollects` to null right beside the adapter's construction keeps the two together. It also means that an initial empty result is still submitted, because an empty list does not equal null. The empty label is set before the comparison, so it follows every result.

A test should open the screen with a view model whose type is "pic" and check that the third tab is selected and `updateType` is never called, then tap another tab and check that it is called once. For the list, it should emit equal contents twice with the list scrolled down and expect it back at the top, then emit a shorter list and expect the removed item to disappear. The most important case is recreating the view with an unchanged result, where the items must appear again.

@@ -56,6 +56,13 @@
      */
     lateinit var adapter: CollectGroupAdapter
 
+    /**
+     * Copy of the list last submitted to the current adapter, or null if it has received none yet.
+     * A result with equal contents is not submitted again. It must be reset whenever a new adapter
+     * is created, because that adapter starts out empty.
+     */
+    private var submittedCollects: List<*>? = null
+
     // PermissionHelper for download operations
     private val permissionHelper: PermissionHelper by inject {
         // Koin's `inject` is lazy, so the activity and this fragment are bound only when the first
@@ -89,14 +96,24 @@
         }
 
         bindings.tabLayout.apply {
-            // The order in which tabs are added sets positions 0–4, which the listener below and
-            // selectTabByType both depend on.
-            addTab(newTab().setText(R.string.all))
-            addTab(newTab().setText(R.string.text))
-            addTab(newTab().setText(R.string.picture_and_video))
-            addTab(newTab().setText(R.string.file))
-            addTab(newTab().setText(R.string.audio))
-
+            // The order of the titles sets positions 0–4, which the listener below and
+            // tabPositionFor both depend on.
+            val titles = intArrayOf(
+                R.string.all,
+                R.string.text,
+                R.string.picture_and_video,
+                R.string.file,
+                R.string.audio
+            )
+            // Only the tab of the current type is added as selected, so the first tab is not
+            // selected just to be left again.
+            val initialPosition = tabPositionFor(viewModel.currentType)
+            titles.forEachIndexed { position, title ->
+                addTab(newTab().setText(title), position == initialPosition)
+            }
+
+            // Attached after the initial selection, so the view model hears only about later
+            // changes and not about the type it already has.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Position 2, for example, sends "pic". Position 0 or any unknown position
@@ -116,12 +133,12 @@
             })
         }
 
-        // Select tab based on current type
-        selectTabByType(viewModel.currentType)
-
         // The ids are given to the adapter at construction, so they are fixed for this view's
         // lifetime.
         adapter = CollectGroupAdapter(chatSessionId, groupId, this::handleCollectAction)
+        // The new adapter is empty, so the first result must be submitted even if the previous
+        // view already showed the same items.
+        submittedCollects = null
         bindings.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@MyCollectFragment.adapter
@@ -141,10 +158,19 @@
                         // The empty label is toggled before the list is submitted, so it reflects
                         // the new data at once.
                         bindings?.tvTagEmpty?.isVisible = list.isEmpty()
-                        // Copying gives a new list reference so the differ compares contents. The
-                        // scroll runs only after the diff has been applied.
-                        adapter.submitList(list.toList()) {
-                            bindings?.recyclerView?.scrollToPosition(0)
+                        // Copying gives a new list reference so the differ compares contents. It
+                        // also keeps submittedCollects independent of later changes to the source.
+                        val snapshot = list.toList()
+                        if (snapshot == submittedCollects) {
+                            // The adapter already has these items, so there is nothing to diff.
+                            scrollToTopIfNeeded()
+                        } else {
+                            submittedCollects = snapshot
+                            // The scroll runs only after the diff has been applied. It is
+                            // unconditional because the layout still reflects the old list then.
+                            adapter.submitList(snapshot) {
+                                bindings?.recyclerView?.scrollToPosition(0)
+                            }
                         }
                     }
                     is UiResult.Error -> {
@@ -153,6 +179,18 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Brings an unchanged list back to its first item. scrollToPosition requests a layout even when
+     * the list is already at the top, so it is called only when there is something above.
+     */
+    private fun scrollToTopIfNeeded() {
+        val recyclerView = bindings?.recyclerView ?: return
+        // A negative direction asks whether the list can still scroll up.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -285,21 +323,12 @@
      * Inverse of the tab listener mapping. Any other string, such as "all" or "video", maps to
      * position 0.
      */
-    private fun selectTabByType(type: String) {
-        val position = when (type) {
-            "pic" -> 2
-            "txt" -> 1
-            "file" -> 3
-            "audio" -> 4
-            else -> 0
-        }
-        bindings?.tabLayout?.run {
-            // Selecting a tab fires onTabSelected and so calls updateType. The guard skips that
-            // when the tab is already selected, as position 0 is after the tabs are added.
-            if (selectedTabPosition != position) {
-                getTabAt(position)?.select()
-            }
-        }
+    private fun tabPositionFor(type: String): Int = when (type) {
+        "txt" -> 1
+        "pic" -> 2
+        "file" -> 3
+        "audio" -> 4
+        else -> 0
     }
 
 }
